The three methods that return bootstrap handles (bootstrapV, bootstrapF and bootstrapM) are near copies. Each is fifteen lines that differ only in the slot index, the method name looked up on c, and the MethodType. Any fix to how a lookup failure is mapped or cached has to be made three times. It is easy to update one copy and miss another, for example by writing the wrong slot number in one branch. I want a single place that owns this resolve-and-cache logic, with the same slots, names, types and error behaviour as today.

Today bootstrapV, bootstrapF and bootstrapM each run the same steps. They read their slot from Linkage.cells. If the slot is empty, they call MethodHandles.lookup().findStatic on c.class. They store the handle with Linkage.keep, or store the error instead. A ReflectiveOperationException is first mapped through Linkage.failure, and a LinkageError is kept unchanged. Finally each returns linkage.get() cast to MethodHandle.

The only differences are three values. bootstrapV uses slot 1, "m800" and bootstrapType(). bootstrapF uses slot 3, "m211" and bootstrapFieldType(). bootstrapM uses slot 10, "m651" and bootstrapType(). Each slot number appears four times inside its own method, so twelve literals must stay in step by hand. The explanatory comment on failure mapping exists only in the bootstrapV copy.

The fix that follows from this is one private static helper taking the slot, the method name and the MethodType. It runs the existing body with those three values in place of the literals. The three existing methods then become one-line delegations. I keep all three by name because their callers elsewhere in the class use them, and their Javadoc documents which call sites each one serves.

I also considered passing the owner class as a parameter. All three look up on c.class, so that would only add an argument with a single value. c.class stays fixed inside the helper.

Another option is to fold slot and name into a small table indexed by kind. That would hide the three values instead of naming them at each method. It also goes beyond what is needed to remove the duplication.

The helper sits right after bootstrapV, next to the method whose comment it inherits. The comment on mapping lookup failures moves into the helper with it. It still says the mapping happens "before caching" and that callers see an Error "from this slot", and both remain true for whichever slot is passed.

In bootstrapM's Javadoc, "with the same shape as bootstrapV" now undersells what is going on, because the two share code rather than merely looking alike. I reword it to say bootstrapM uses the same shared resolution.

There is one difference in evaluation order. The MethodType argument is now built by the caller before the helper runs, not inside the try and only when the slot is empty. So bootstrapType() or bootstrapFieldType() now runs on every call to a bootstrap method, even when the slot is already filled. Those methods only build a MethodType from the Lookup, String, MethodType, Class and CallSite classes, which are always loaded. So I do not expect them to throw a LinkageError that would previously have been cached. The extra allocation is also cheap: the link helpers probably call these bootstrap methods only while resolving their own call site for the first time, so a cached call site never reaches them. The lookup itself, the catch order, the keep calls and the final get are unchanged.

Here is the behaviour for slot 1. On first use the slot is null and findStatic(c.class, "m800", bootstrapType()) succeeds, so keep(1, handle, null) stores the handle. Later calls find the slot filled and return the same handle, without another lookup. Now suppose findStatic throws a NoSuchMethodException with no cause. failure turns it into a NoSuchMethodError whose cause is that exception, keep(1, null, error) stores it, and get throws it on this call and every later one. With the helper called as bootstrap(1, "m800", bootstrapType()), the same slot receives the same value in both cases, and the same exception is thrown. The same holds for bootstrap(3, "m211", bootstrapFieldType()) and bootstrap(10, "m651", bootstrapType()).

A test should check three things for each of the three methods: the handle lands in its own slot (1, 3 or 10), a second call returns the identical handle, and a missing target caches one LinkageError that is rethrown as the same instance each time. Tests should also check that no slot besides the intended one changes. A slip in the slot argument would show up as a wrong slot being filled while the right one stays empty, which is the mistake the old copies made easy.

@@ -224,20 +224,28 @@
      * c and cached in slot 1.
      */
     private static MethodHandle bootstrapV() {
-        Linkage linkage = Linkage.cells.get(1);
+        return bm.bootstrap(1, "m800", bm.bootstrapType());
+    }
+
+    /**
+     * Shared body of bootstrapV, bootstrapF and bootstrapM. Finds the named static method of c with
+     * the given type on first use, and caches the handle or the LinkageError in the given slot.
+     */
+    private static MethodHandle bootstrap(int cell, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(cell);
         MethodHandle methodHandle = null;
         if (linkage == null) {
             try {
-                methodHandle = MethodHandles.lookup().findStatic(c.class, "m800", bm.bootstrapType());
-                linkage = Linkage.keep(1, methodHandle, null);
+                methodHandle = MethodHandles.lookup().findStatic(c.class, name, type);
+                linkage = Linkage.keep(cell, methodHandle, null);
             }
             catch (ReflectiveOperationException reflectiveOperationException) {
                 // A lookup failure such as NoSuchMethodException is mapped to the matching
                 // LinkageError before caching, so callers always see an Error from this slot.
-                linkage = Linkage.keep(1, methodHandle, Linkage.failure(reflectiveOperationException));
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(1, methodHandle, linkageError);
+                linkage = Linkage.keep(cell, methodHandle, Linkage.failure(reflectiveOperationException));
+            }
+            catch (LinkageError linkageError) {
+                linkage = Linkage.keep(cell, methodHandle, linkageError);
             }
         }
         return (MethodHandle)linkage.get();
@@ -290,21 +298,7 @@
      * Bootstrap handle for the "f" call sites in slots 2, 6 and 8, cached in slot 3.
      */
     private static MethodHandle bootstrapF() {
-        Linkage linkage = Linkage.cells.get(3);
-        MethodHandle methodHandle = null;
-        if (linkage == null) {
-            try {
-                methodHandle = MethodHandles.lookup().findStatic(c.class, "m211", bm.bootstrapFieldType());
-                linkage = Linkage.keep(3, methodHandle, null);
-            }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(3, methodHandle, Linkage.failure(reflectiveOperationException));
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, methodHandle, linkageError);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return bm.bootstrap(3, "m211", bm.bootstrapFieldType());
     }
 
     private static MethodType bootstrapFieldType() {
@@ -504,24 +498,10 @@
 
     /**
      * Bootstrap handle for the "m" call sites in slots 9, 11, 12 and 13, cached in slot 10, with
-     * the same shape as bootstrapV.
+     * the same shared resolution as bootstrapV.
      */
     private static MethodHandle bootstrapM() {
-        Linkage linkage = Linkage.cells.get(10);
-        MethodHandle methodHandle = null;
-        if (linkage == null) {
-            try {
-                methodHandle = MethodHandles.lookup().findStatic(c.class, "m651", bm.bootstrapType());
-                linkage = Linkage.keep(10, methodHandle, null);
-            }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(10, methodHandle, Linkage.failure(reflectiveOperationException));
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(10, methodHandle, linkageError);
-            }
-        }
-        return (MethodHandle)linkage.get();
+        return bm.bootstrap(10, "m651", bm.bootstrapType());
     }
 
     private static MethodType typeDistance() {
